Loading the Help page gives up after one failed call. If the TV service throws a RemoteException once, the task yields nothing and the user sees the error toast, even when a second call would probably have worked. Callers should be able to ask for a few more tries before the toast is shown. Screens that build the request the way they do today must keep exactly one call. A null service should still fail at once, since trying again cannot help. A task that has been cancelled should not keep calling the service.

Today doInBackground makes exactly one call to service.getHelp, passing splunkParams, the session key from AuthenticationManager and the literal 4. A single multi-catch handles both RemoteException and NullPointerException. It builds a message string that goes nowhere and then falls through to return null. The comment before that return says a null result reaches onPostExecute, where the null check sends it to showToast instead of buildView. So one failed binder call ends the whole Help load with a toast. There is no way to try again other than leaving the screen and coming back.

What I want is an opt-in number of attempts, kept on the task as a public final field next to service, activity and splunkParams, since those are already public finals. I will add a second constructor that takes this count. The existing three-argument constructor will delegate to it with a private constant of 1. HelpActivity builds the task with three arguments and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so it keeps getting one call and the same toast on failure, with no change in behaviour. A count below 1 makes no sense, so the new constructor clamps it with Math.max(1, maxAttempts). That way every task makes at least the one call it makes today.

I thought about catching the two exception types in separate blocks. That would copy the message-building if/else into both. Instead I keep the multi-catch and the message block exactly as they are. After the message block I test e instanceof NullPointerException and break out of the loop. A NullPointerException here almost always means the service reference itself is null, as the field comment already says. The reference is final, so another call would fail in the same way, and retrying would only waste time. Only RemoteException moves on to the next attempt.

Cancellation needs care. I do not check isCancelled before the first attempt, because that would skip the call that the task makes today. I check it only after a failure, in the same condition as the NullPointerException test. A task cancelled in the middle of its retries then stops calling the service. Its result would not reach onPostExecute anyway, because AsyncTask calls onCancelled instead.

The loop runs attempt from 1 up to and including maxAttempts, and the try block sits inside it. A successful call returns straight away, so later attempts never run. If every attempt fails, the loop ends and control reaches the existing return null. I am also moving the no-op String.format above the loop so it runs once per task instead of once per attempt. The session key is read on every attempt, which is probably the better choice in case it changes between tries. I am not adding a delay between attempts. A sleep would bring in InterruptedException handling, and the number of attempts is already the knob the caller controls.

One limit is worth stating. If the RemoteException comes from a dead binder, the same proxy will probably throw again on every attempt. The retries then just use up the count, and the user gets the same toast as now, a little later. Retrying pays off when the failure is transient on the service side. The feature is opt-in for exactly that reason.

For example, say a task is built with maxAttempts 3, the first getHelp throws a RemoteException and the second returns a Help. Today that first exception means null is returned and onPostExecute calls activity.showToast(). With the new lines the second attempt's Help is returned. onPostExecute then calls activity.buildView(result), provided ManageResultJson reports the status as OK, as it does now. If instead the service is null and maxAttempts is 3, the first call throws a NullPointerException. The loop breaks right away and the toast appears, just as it does today. If a task is built with maxAttempts 0, the clamp makes it 1.

Some comments have to change to stay true. The comment in doInBackground describes a single catch that ends the task. It will now say that RemoteException is retried until the count is used up or the task is cancelled, that a NullPointerException is not retried, and that null is returned only when every attempt fails. The field comment about a null service ending in the NullPointerException catch will add that this case is not retried. The class Javadoc will mention the optional retry, and the new constructor gets a Javadoc entry for the new parameter.

A test should use a mock ITvNetVozService that throws RemoteException a set number of times and then returns a Help. It should check that a three-attempt task returns that Help on the second call. It should check that the three-argument constructor calls getHelp exactly once and returns null. It should check that a null service with maxAttempts 3 returns null after one pass through the loop. It should check that maxAttempts values of 0 and -2 both give a field value of 1.

@@ -14,16 +14,27 @@
  *
  * Retrieves help information to be displayed in Help page
  * from TVNetvoz and builds the page with it.
+ * The call can optionally be retried when the service throws a RemoteException.
  * 
  */
 public class GetHelpRequest extends AsyncTask<Void, Void, Help> {
     /**
      * activity must be non-null because onPostExecute calls it without a check. service is not
-     * checked either; a null service ends up in the NullPointerException catch below.
+     * checked either; a null service ends up in the NullPointerException catch below and is
+     * not retried.
      */
     public final ITvNetVozService service;
     public final HelpActivity activity;
     public final Bundle splunkParams;
+    /**
+     * How many times getHelp is called before giving up; always at least 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Number of attempts used when no count is given, i.e. a single call without retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * GetHelpRequest constructor
@@ -37,29 +48,57 @@
      *            purposes.
      */
     public GetHelpRequest(ITvNetVozService service, HelpActivity activity, Bundle splunkParams) {
+        this(service, activity, splunkParams, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * GetHelpRequest constructor that retries the Help call when the
+     * service throws a RemoteException.
+     *
+     * @param service
+     *            ITvNetVozService
+     * @param activity
+     *            HelpActivity
+     * @param splunkParams
+     *            Bundle containing the mandatory params for trace
+     *            purposes.
+     * @param maxAttempts
+     *            total number of calls to try; values below 1 are
+     *            treated as 1.
+     */
+    public GetHelpRequest(ITvNetVozService service, HelpActivity activity, Bundle splunkParams, int maxAttempts) {
         this.service = service;
         this.activity = activity;
         this.splunkParams = splunkParams;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public Help doInBackground(Void... params) {
-        // A RemoteException or NullPointerException from the call is caught here, so the
-        // background thread never throws and the task just yields null.
-        try {
-            String.format("::%s::%s", getClass().getSimpleName(), "doInBackground");
-            //Calls the Help API
-            return service.getHelp(splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey(),4);
-        } catch (RemoteException | NullPointerException e) {
+        // A RemoteException is retried until maxAttempts calls have been made or the task is
+        // cancelled; a NullPointerException is not retried. The background thread never throws
+        // and the task just yields null when every attempt fails.
+        String.format("::%s::%s", getClass().getSimpleName(), "doInBackground");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                //Calls the Help API
+                return service.getHelp(splunkParams, AuthenticationManager.getInstance().getTvNetVozSessionKey(),4);
+            } catch (RemoteException | NullPointerException e) {
 
-            if (e.getMessage() != null) {
-                String message = GetHelpRequest.class.getSimpleName() + "::" + e.getMessage();
-            } else {
-                String message = GetHelpRequest.class.getSimpleName() + "::error! ";
+                if (e.getMessage() != null) {
+                    String message = GetHelpRequest.class.getSimpleName() + "::" + e.getMessage();
+                } else {
+                    String message = GetHelpRequest.class.getSimpleName() + "::error! ";
+                }
+                // A null service will not recover on a new call, and a cancelled task has
+                // nobody waiting for the result.
+                if (e instanceof NullPointerException || isCancelled()) {
+                    break;
+                }
             }
         }
-        // A null result reaches onPostExecute, where the result != null check routes it to
-        // showToast instead of buildView.
+        // After the last failed attempt, a null result reaches onPostExecute, where the
+        // result != null check routes it to showToast instead of buildView.
         return null;
     }
 
